After "Delete memories" succeeds, the delete row is hidden but the divider under it stays on screen. That leaves two dividers stacked between "More Disney" and "Terms of Use", which looks broken. The row and its divider should disappear together, just as they are only added together. If the delete fails, both should stay as they are.

In onCreateView the delete row and the divider under it are added by two separate `if (!DisneyUser.getUserID().equalsIgnoreCase(""))` checks. The comment there says they must agree so the row and its divider come and go together. At build time that holds. After a successful delete it does not. The callback in doActualDelete calls `getView().findViewById(R.id.delete_mems).setVisibility(View.GONE)`, which only reaches the button. The divider is a plain ImageView from makeDiv with no id, so nothing can find it and it stays visible.

For a signed-in user the list starts as more_disney, divider, delete row, divider, terms_of_use. After a successful delete it becomes more_disney, divider, divider, terms_of_use. Two 2 dip dividers now sit next to each other, which reads as one 4 dip line. With the change, the same sequence ends as more_disney, divider, terms_of_use, exactly what a user without an ID sees from the start.

I merge the two checks into one block that adds both views, so there is only one decision and one getUserID call. Inside that block I tag the divider with `Integer.valueOf(R.id.delete_mems)`, tying it to the row it belongs to. In the callback I take `getView()` once and hide the row by id as before. Then I look up the divider with `findViewWithTag` and hide it too. findViewWithTag compares with equals, so a freshly boxed Integer with the same value matches the tagged one. I considered two alternatives. A new R.id entry would need a resource change outside this class. Keeping the divider in a field would add state and touch a third spot. The tag keeps the fix inside the two places involved. I null-check the divider lookup, so a missing divider cannot throw in the try block and wrongly show the no-wifi message after a delete that succeeded.

On failure nothing changes. A non-1 success code still throws before signout, so neither view is touched and the same message appears. The order of views in the list stays the same, as does the order of signout, the local deleteAll and the row hiding. When the view is recreated after sign-out, the single check probably sees an empty user ID and adds neither view, as the two checks did before. The onCreateView comment about "each check" becomes false and the callback comment about hiding the row becomes incomplete, so I rewrite them.

A test should cover both paths. With a success code of 1, both the view with id delete_mems and the view tagged with that id end up GONE, and exactly one divider is visible between the more_disney and terms_of_use rows. With any other code, both stay VISIBLE. A user with an empty ID should still get neither view.

@@ -62,12 +62,14 @@
         layout.addView(makeTextView(getString(R.string.more_disney), R.id.more_disney));
         layout.addView(makeDiv());
         // The delete row and its divider appear only when the user ID is not the empty string;
-        // each check calls getUserID separately, and both must agree so the row and its divider
-        // come and go together.
-        if (!DisneyUser.getUserID().equalsIgnoreCase(""))
+        // a single check decides both, so the row and its divider come and go together. The
+        // divider is tagged with the row's id so it can be hidden along with the row later.
+        if (!DisneyUser.getUserID().equalsIgnoreCase("")) {
             layout.addView(makeTextView(getString(R.string.delete_memories), R.id.delete_mems));
-        if (!DisneyUser.getUserID().equalsIgnoreCase(""))
-            layout.addView(makeDiv());
+            View deleteDiv = makeDiv();
+            deleteDiv.setTag(Integer.valueOf(R.id.delete_mems));
+            layout.addView(deleteDiv);
+        }
         layout.addView(makeTextView(getString(R.string.terms_of_use), R.id.terms_of_use));
         layout.addView(makeDiv());
         layout.addView(makeTextView(getString(R.string.privacy_policy), R.id.privacy_policy));
@@ -240,9 +242,15 @@
                     // Sign-out and hiding the row happen only after the local delete has run,
                     // since a failed response jumps straight to the catch.
                     signout();
-                    // Hiding the row stops a second delete in this view; the row is looked up by
-                    // the id given in makeTextView.
-                    getView().findViewById(R.id.delete_mems).setVisibility(View.GONE);
+                    // Hiding the row stops a second delete in this view, and hiding its divider
+                    // with it avoids two dividers stacking where the row was; the row is looked
+                    // up by the id given in makeTextView and the divider by the tag set in
+                    // onCreateView.
+                    View root = getView();
+                    root.findViewById(R.id.delete_mems).setVisibility(View.GONE);
+                    View deleteDiv = root.findViewWithTag(Integer.valueOf(R.id.delete_mems));
+                    if (deleteDiv != null)
+                        deleteDiv.setVisibility(View.GONE);
                 } catch (Throwable t) {
                     makeDialog(getString(R.string.no_wifi_message), getString(R.string.disney_app_name), null);
                 }
